The media details tests promise that a getter bound to the wrong field number fails its assertion, but the counted fields break that promise. A book writes one subject and one author, and a video writes one credit and one rental term. A count accessor that reads its sibling's field still returns 1 and passes. The counts need values that tell the fields apart.

The header of this test class says every checked field is written under a distinct number with a distinct value, so that a getter bound to the wrong number or type fails. That holds for the string and integer fields, which all carry different values. It does not hold for the repeated nested messages that are only counted. In `bookDetails`, field 3 (subjects) and field 9 (authors) each get exactly one message, and both counts are asserted as 1. In `videoDetailsWithTrailers`, field 1 (credits) and field 9 (rental terms) each get one message, and both are asserted as 1. Both fields in each pair are repeated messages of a similar shape, so mixing them up is easy, and the test cannot catch it.

Take a concrete case. Suppose `getSubjectCount` were bound to field 9. The book's bytes hold one author under 9, so it returns 1, and `assertEquals(1, details.getSubjectCount())` passes. Likewise, if `getCreditCount` read field 9 of the video, it would find the single rental term and return 1, matching the expected 1 for credits. The tests miss the very mistake they were written to catch.

I want each counted field in a message to appear a different number of times from the other counted fields in that message. For the book, I write a second subject under field 3, which gives two subjects and one author. A subject-count getter that read the authors field would then return 1 against an expected 2. For the video, the trailers under field 8 already appear twice. Giving credits two entries would only move the collision onto trailers, so I write three credits. That makes the counts 3 credits, 2 trailers and 1 rental term, and no two agree. Now a credit-count getter that read field 9 returns 1 against an expected 3, and one that read field 8 returns 2. The alternative is to add entries to authors or rental terms instead. That works equally well, but changing the first field in each message keeps the new data next to the comment that explains it, so I prefer it.

The extra entries must still parse as the nested types. So they follow the existing shape: a string under field 1 for the subject, and an int32 under field 1 for each credit, with values 2 and 3 so the entries differ. The values inside are never asserted, since only the counts matter. The comments above each builder describe what is written, so they must now state how many of each count are written and why they differ. No assertion is dropped or loosened. Two expected values change, from 1 to 2 for subjects and from 1 to 3 for credits, and that only makes them stricter.

The music test is left alone. It has a single counted message field, artists, so no sibling count can collide with it.

@@ -17,9 +17,12 @@
 
     @Test
     public void bookDetails() throws Exception {
-        // Subjects (3) and authors (9) are nested messages that are only counted. The identifier
-        // under 18 is a group whose type and value are fields 19 and 20.
+        // Subjects (3) and authors (9) are nested messages that are only counted, so they are
+        // written a different number of times, two subjects and one author, and a count read from
+        // the other field fails. The identifier under 18 is a group whose type and value are
+        // fields 19 and 20.
         Wire book = new Wire().message(3, new Wire().string(1, "Fiction"))
+                .message(3, new Wire().string(1, "History"))
                 .string(4, "Publisher").string(5, "2020-05-01").string(6, "9780000000002")
                 .int32(7, 320).message(9, new Wire().string(1, "An Author"))
                 .bool(15, true).group(18, new Wire().int32(19, 1).string(20, "9780000000002"));
@@ -29,7 +32,7 @@
         BookDetails details = DocumentDetails.parseFrom(new Wire().message(5, book).toByteArray())
                 .getBookDetails();
 
-        assertEquals(1, details.getSubjectCount());
+        assertEquals(2, details.getSubjectCount());
         assertEquals("Publisher", details.getPublisher());
         assertEquals("2020-05-01", details.getPublicationDate());
         assertEquals("9780000000002", details.getIsbn());
@@ -64,9 +67,12 @@
     @Test
     public void videoDetailsWithTrailers() throws Exception {
         // Credits (1) and rental terms (9) are only counted, so their inner bytes matter only as
-        // far as they parse. Two trailers are written, the second with just its id, to check their
-        // order and that a partial entry still decodes.
-        Wire video = new Wire().message(1, new Wire().int32(1, 1)).string(2, "2h 5m")
+        // far as they parse. Three credits, two trailers and one rental term are written, so no
+        // two of these counts agree and a count read from a neighbouring field fails. The second
+        // trailer has just its id, to check their order and that a partial entry still decodes.
+        Wire video = new Wire().message(1, new Wire().int32(1, 1))
+                .message(1, new Wire().int32(1, 2)).message(1, new Wire().int32(1, 3))
+                .string(2, "2h 5m")
                 .string(3, "2019").string(4, "PG-13").int64(5, 1000L).int64(6, 20L)
                 .string(7, "Drama")
                 .message(8, new Wire().string(1, "t1").string(2, "Trailer").string(3, "thumb.png")
@@ -77,7 +83,7 @@
         VideoDetails details = DocumentDetails.parseFrom(new Wire().message(6, video).toByteArray())
                 .getVideoDetails();
 
-        assertEquals(1, details.getCreditCount());
+        assertEquals(3, details.getCreditCount());
         assertEquals("2h 5m", details.getDuration());
         assertEquals("2019", details.getReleaseDate());
         assertEquals("PG-13", details.getContentRating());
